On the HR portal advanced configuration panel, the connection timeout and data wait timeout are registered differently from the other five settings: they leave out the option value 4 that the others pass, and so get whatever treatment the shorter registration applies. All seven settings belong to one group and should be registered alike, with names, display keys, editors and order unchanged.

addProperties makes seven registrations. The SSL policy certificate, the keep-alive interval, the retry interval, the retry attempts and the SSO MD5 entry each pass a fourth argument of 4. connectionTimeout and dataWaitTimeout stop after the editor class and so land in the three-argument overload. Nothing in the method gives a reason for this: there is no condition around the two calls, and the Javadoc merely records the split. It looks like an omission rather than a decision.

The effect depends on the inherited addProperty. The short form probably supplies a default of its own, and the panel then probably treats the two timeouts differently from their neighbours. What 4 stands for, and what the short form uses instead, still has to be checked in the parent class. If the short form already defaults to 4, this only makes the registration explicit; if not, the two timeouts change to match the rest, which is the point.

The smallest remedy is to type 4 into the two calls. I prefer to give the value one name on this class and use it in all seven calls, because a bare 4 at the end of a call says nothing, and that makes its absence easy to overlook. Going the other way and dropping the argument from the other five would also make the panel uniform, but it would alter five settings to suit two. A helper method wrapping addProperty would hide the value as well, but it would have to repeat the inherited parameter types for little gain. The name should stay neutral, since these lines do not explain the number, and its comment should say only that the value is shared.

Take two entries. For connectionTimeout the present call passes "connectionTimeout", "HrPortal.connectionTimeout" and ConnectionTimeoutEditor.class, with no option at all; afterwards it passes the same three values followed by 4. For interval the present call passes 4 as a literal, and afterwards it passes 4 through the constant, so that registration is the same as before. dataWaitTimeout changes just as connectionTimeout does, and the other four behave like interval. The constant should be static and final with a literal value: addProperties is an override that the parent constructor may well call, and an instance field could still be zero at that moment.

The Javadoc on addProperties describes the five-to-two split, so it has to be rewritten along with the calls. The property names, display keys, editor classes and order all stay as they are, so stored profiles should not be affected. A test should build the panel and check that all seven properties are present in the same order, and that the two timeouts carry the same option as interval. It is also worth opening the panel once to see that both timeout spinners still appear and accept input.

@@ -19,43 +19,49 @@
 public class HrPortalAdvancedConfigBeanPanel extends ConfigBeanPanel implements 
 ProfileConstants {
 
+	/**
+	 * The fourth addProperty argument, shared by every setting on this panel so that they are
+	 * all registered in the same way.
+	 */
+	private static final int SETTING_OPTION = 4;
+
 	public HrPortalAdvancedConfigBeanPanel(ObjectBeanInfo parent) {
 		super(parent);
 	}
 
 	/**
-	 * Five of the seven calls pass 4 as a fourth argument, while the two timeout entries use the
-	 * three-argument overload.
+	 * All seven calls pass SETTING_OPTION as the fourth argument. A setting added here should do
+	 * the same rather than use the three-argument overload.
 	 */
 	@Override
 	protected void addProperties() throws IntrospectionException {
 		// the SSL Policy Certificate
 		addProperty("sslPolicyCertificate", "HrPortal.sslPolicyCertificate",
-				HrPortalSslPolicyEditor.class, 4);
+				HrPortalSslPolicyEditor.class, SETTING_OPTION);
 
 		// the Keep Alive Interval
 		addProperty("interval", "HrPortal.keepAlive.interval", 
-				IntervalNumberEditor.class, 4);
+				IntervalNumberEditor.class, SETTING_OPTION);
 		
 		// the Retry Interval
 		addProperty("retryInterval", "HrPortal.keepAlive.retryInterval", 
-				RetryIntervalNumberEditor.class, 4);
+				RetryIntervalNumberEditor.class, SETTING_OPTION);
 		
 		// the Retry Attempts Number
 		addProperty("retryAttempts", "HrPortal.keepAlive.retryAttempts", 
-				RetryAttemptsNumberTextEditor.class, 4);
+				RetryAttemptsNumberTextEditor.class, SETTING_OPTION);
 		
 		// the Connection Timeout
 		addProperty("connectionTimeout", "HrPortal.connectionTimeout", 
-				ConnectionTimeoutEditor.class);
+				ConnectionTimeoutEditor.class, SETTING_OPTION);
 		
 		// the Wait Timeout
 		addProperty("dataWaitTimeout", "HrPortal.dataWaitTimeout", 
-				DataWaitTimeoutEditor.class);
+				DataWaitTimeoutEditor.class, SETTING_OPTION);
 		
 		// the Enable SSO MD5 Encoding
 		addProperty("ssoMD5Encode", "HrPortal.ssoMD5Encode", 
-				PasswordWithoutConfirmTextEditor.class, 4);
+				PasswordWithoutConfirmTextEditor.class, SETTING_OPTION);
 	}
 	
     public String getPanelName()
